Tips can be sent in only two ways today: a random pick each time, or the fixed configured order. Random picks can repeat the same tip back to back and leave others unseen for a long while, and the fixed order gets predictable. Please support SHUFFLE as a value of the tips mode, in any letter case: every tip goes out once per round in a random order, and a new round does not open with the tip that closed the last one. If the configured tips change, start a fresh round. RANDOM and all other mode values must behave as they do now.

The choice of tip in broadcastNext comes down to one comparison. If TipsConfig.MODE equals RANDOM, ignoring case, the index is drawn with nextInt(tips.size()); anything else goes to the cursor, nextIndex++ % tips.size(). The random draw has no memory, so each broadcast is independent of the one before. The cursor remembers its position but always walks the list in the order it was written. Nothing sits between the two, and that gap is what I want to fill.

The weakness of the random branch shows with a short list. With three tips, a broadcast has a one in three chance of repeating the one just sent, and a given tip is missed by three broadcasts in a row with probability 8/27, close to thirty percent. For messages meant to teach players something, repeats look careless and gaps defeat the purpose. The sequential branch covers everything evenly, but a player who stays online soon knows what comes next.

I could make RANDOM itself avoid repeats, but that changes what existing servers get from a setting they already chose, and avoiding only immediate repeats still would not guarantee that every tip is seen. Shuffling the configured list in place and letting the cursor walk it is tempting too, but TipsConfig.TIPS belongs to the configuration, and reordering it could leak into sequential mode or into whatever saves the config. So SHUFFLE becomes a third mode, and the handler keeps its own list of the indexes still to be sent in the current round.

When that list is empty I fill it with every index, shuffle it and take indexes from the end, which is the cheap end to remove from on an ArrayList. The seam between rounds needs care: an index that closed one round may land at the end of the fresh order and go out twice in a row. I remember the last index handed out, and if it is about to come first again I swap the two ends of the order. With a single tip the swap does nothing and that tip simply repeats, which is the only possible result.

The tips are read from TipsConfig on every call, and the comment on nextIndex already allows for a list whose size changes. Stored indexes are more fragile than a cursor reduced modulo the size: after a list shrinks, a leftover index could point past its end. Comparing sizes alone would miss a list whose entries were replaced one for one, so I keep a copy of the tips the round was built from and compare contents. Any difference clears the round and forgets the last index, since that number no longer means the same tip. The first tip after such a change may therefore match the last text shown, which I accept.

Take tips A, B and C with the mode set to shuffle. Under the present lines the comparison with RANDOM fails, so the cursor gives 0, 1, 2, 0, 1 and players read A, B, C, A, B. Under the new lines, suppose the order comes out as 2, 0, 1: taken from the end, players read B, A, C. If the next shuffle yields 1, 0, 2, its end is C again, so the ends swap to 2, 0, 1 and the round opens with B. With RANDOM the same list still goes through the same nextInt(3) draw.

One visible consequence is that a server which already has SHUFFLE written there gets sequential order today and will get shuffled rounds. Every other unrecognised value still falls back to the cursor, and the comment above the branch has to say so. The handler is built at registration as new TipsHandler(instance), so the new state must not become a constructor parameter; each added field either has an initial value and is final, or is not final at all. If the config describes the accepted modes somewhere, that text probably deserves a mention of SHUFFLE separately.

A test should pin down properties and not a particular order. Over many rounds of three tips, each group of three broadcasts contains every tip once, and no two neighbouring broadcasts match. A single tip keeps being sent without an exception. Replacing the list halfway through a round, with a shorter one and with one of equal length, yields only new tips and covers them all in the following round. Lower-case shuffle must work, and an unknown mode must still give A, B, C, A.

@@ -1,8 +1,8 @@
 /*
  * Sends one configured tip at a time, with the prefix added, to online players whose tips setting
- * is enabled, picking either a random tip or the next one in order. load creates a TipTask that
- * calls broadcastNext on a timer, unload cancels it, and registerBindings exposes this handler as
- * ITipsHandler.
+ * is enabled, picking a random tip, the next one of a shuffled round, or the next one in order.
+ * load creates a TipTask that calls broadcastNext on a timer, unload cancels it, and
+ * registerBindings exposes this handler as ITipsHandler.
  */
 package cc.elrolio.damascus.bukkit.general.tips.handler;
 
@@ -14,6 +14,8 @@
 import cc.elrolio.damascus.bukkit.general.tips.runnable.TipTask;
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -30,6 +32,15 @@
      * when used, so a changed list size still gives an index within the list.
      */
     private       int            nextIndex;
+    /**
+     * These are the tip indexes still to be sent in the current SHUFFLE round, taken from the end.
+     */
+    private final List<Integer>  shuffled     = new ArrayList<>();
+    /**
+     * This is a copy of the tips the current round was built from, used to notice a changed list.
+     */
+    private       List<String>   shuffledTips = Collections.emptyList();
+    private       int            lastShuffled = -1;
     private       TipTask        task;
 
     @Override
@@ -38,9 +49,12 @@
         List<String> tips = TipsConfig.TIPS;
         if (tips.isEmpty()) return;
         int index;
-        // Any mode other than RANDOM, compared case-insensitively, falls back to sequential order.
+        // Any mode other than RANDOM or SHUFFLE, compared case-insensitively, falls back to
+        // sequential order.
         if (TipsConfig.MODE.equalsIgnoreCase("RANDOM")) {
             index = ThreadLocalRandom.current().nextInt(tips.size());
+        } else if (TipsConfig.MODE.equalsIgnoreCase("SHUFFLE")) {
+            index = nextShuffledIndex(tips);
         } else {
             // Post-increment uses the old value, so with 3 tips successive calls pick 0, 1, 2, 0,
             // 1.
@@ -84,4 +98,27 @@
     {
         return "TipsHandler";
     }
+
+    private int nextShuffledIndex(List<String> tips)
+    {
+        // Indexes from an older list may be out of range or mean other tips, so start over.
+        if (!tips.equals(shuffledTips)) {
+            shuffledTips = new ArrayList<>(tips);
+            shuffled.clear();
+            lastShuffled = -1;
+        }
+        if (shuffled.isEmpty()) {
+            for (int i = 0; i < tips.size(); i++) {
+                shuffled.add(i);
+            }
+            Collections.shuffle(shuffled, ThreadLocalRandom.current());
+            // Keep the tip that closed the last round from also opening this one.
+            int end = shuffled.size() - 1;
+            if (shuffled.get(end) == lastShuffled) {
+                Collections.swap(shuffled, 0, end);
+            }
+        }
+        lastShuffled = shuffled.remove(shuffled.size() - 1);
+        return lastShuffled;
+    }
 }
